Listeners can be registered with this config but never unregistered. A caller that wants to stop receiving callbacks, or that is shutting the client down, has to reach into the public list and remember to lock it correctly. The config should offer a thread-safe way to remove a single listener and to remove all of them, with the same locking rules that apply when adding.

Today the only way to change the listener list through the config is addListener. It takes listenersLock and appends to the raw ArrayList held in listeners. The comment on listenersLock says that any code reading or changing the list must synchronize on that object. Nothing on the class removes an entry, though. A component that registers itself for a limited time, or a client being torn down, is left with two options: keep the stale listener, or touch the public field directly and get the locking right by hand. The field is public and final, so the second option compiles. But it is easy to forget the lock, and then a concurrent add can corrupt the list.

I want removal to sit right next to addListener and follow the same pattern. removeListener takes the lock, calls ArrayList.remove and returns its boolean, so the caller can tell whether the listener was actually registered. clearListeners takes the lock and empties the list in one step, which suits shutdown. One alternative is to make the field a CopyOnWriteArrayList and drop the lock. That would change the declared type of a public field that other code probably reads, and it would leave the comment's locking rule half true. Keeping the existing lock and the plain ArrayList changes nothing for code that already synchronizes correctly.

There are edge cases. ArrayList.remove drops only the first matching element. If the same listener was added twice, one removeListener call leaves one registration in place, and the method doc says so. Matching goes through equals. Listener implementations probably don't override it, so in practice this is identity. Removing a listener that was never added simply returns false and leaves the list untouched. The argument is typed as Listener, so Java picks remove(Object) and never the index overload. Code that dispatches to listeners probably iterates while holding the same lock, or copies first; that still has to be checked. If it does either, a removal during dispatch just waits for the lock and takes effect for the next dispatch.

The comment on listenersLock names addListener as its example of correct use. It should also name the two new methods so it still describes every place in the class that touches the list. Nothing else in the class changes: defaults, the lazy scheduler and the existing fields stay as they are.

Take listener A added twice and then B. Today there is no supported call that removes anything, so the list keeps all three entries. With the change, removeListener(A) returns true and leaves [A, B]. A second removeListener(A) returns true and leaves [B]. A third returns false. clearListeners then leaves an empty list. A test should cover exactly this sequence. A second test should call addListener and removeListener from several threads and check that the final size matches adds minus successful removes.

@@ -62,8 +62,8 @@
     public DebugLogger queue;
     public final ArrayList listeners;
     /**
-     * Any code that reads or changes listeners must synchronize on this object, as addListener
-     * does, because ArrayList itself is not thread-safe.
+     * Any code that reads or changes listeners must synchronize on this object, as addListener,
+     * removeListener and clearListeners do, because ArrayList itself is not thread-safe.
      */
     public final Object listenersLock;
 
@@ -99,6 +99,26 @@
         }
     }
 
+    /**
+     * Unregisters a listener that was added with addListener and returns true if it was
+     * registered. If the same listener was added more than once, only one registration is
+     * removed per call.
+     */
+    public final boolean removeListener(Listener listener) {
+        synchronized (this.listenersLock) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener at once, for example when the client is shutting down.
+     */
+    public final void clearListeners() {
+        synchronized (this.listenersLock) {
+            this.listeners.clear();
+        }
+    }
+
     public final AppComponent getScheduler() {
         // Casts the lazily built value, so the provider must produce an AppComponent; otherwise
         // this throws ClassCastException.
